Regenerating the NF-e distribution files for a list of invoices redoes every approved note, even those whose XML is already in the distribution folder. When only a few files are missing, that repeats all the work and rewrites good files. Callers should be able to ask for just the missing files and learn how many were generated. Existing calls must keep regenerating everything.

The list form of generateNFeDistribuicaoFile walks the notes and, for each one whose status is APROVADA, calls the single-note overload. The status is the only filter, so nothing looks at the distribution folder first. A user who lost two files out of a month of invoices has to pick out those two notes by hand or have the whole month processed again. Each pass goes through the single-note overload, which reloads the entity and probably also consults the tax authority again, so the needless work is not cheap.

I want this as an option on the list operation, because that is where the choice of notes is already made. Changing the two-argument method to skip existing files would be shorter, but a caller may use it precisely to replace a file that is present and wrong, so its meaning has to stay. It therefore delegates with the option off, and a three-argument overload carries the loop. Putting the check into the single-note overload would be worse: asking for one specific note is an explicit request to regenerate it. For the path I reuse getNFeDistribuicaoFile, the overload that takes a NotaFiscal, so the naming rule is not written a second time.

Take three notes: A is APROVADA with its file present, B is APROVADA with no file, and C is CANCELADA. Today A and B are both generated and C is passed over, and the caller gets nothing back. With somenteAusentes true, only B is generated and the result is 1. With it false, A and B are generated as now and the new overload returns 2, which the two-argument method simply ignores.

A null parameter, a null list or an empty list still does nothing, and the new overload returns 0 for them. A note with a null status still fails on the equals call, since I keep that comparison the way it is written. The existence check uses the access key of the note as received, before any reload, so a stale object without its key would most likely look missing and be generated, which is the safe direction. An empty or damaged file counts as present, so replacing one still needs the full run. One consequence is worth knowing: the BusinessRuleException about reprocessing comes from the single-note overload, so if every file is already there, the restricted run returns 0 without reaching it.

If generation fails halfway, the exception propagates as before and the count is lost, but a second restricted run should pick up only what is still missing. A test should use a temporary folder and a mocked builder service, and pin that the restricted run calls the builder only for B and returns 1, that the unrestricted run calls it for A and B, and that the two-argument method still does the same. The class comment also gains a sentence about the restriction.

@@ -4,7 +4,8 @@
  * service. The file lookups only build paths and do not check whether the file exists: the
  * authorised NF-e file is named from the access key, and the cancellation event file from the
  * event type plus the same key. hasNFeDistribuicaoFile picks one of those paths by note status and
- * reports whether the file exists. generateFileToMail writes the e-mail XML for approved or
+ * reports whether the file exists. The list form of generateNFeDistribuicaoFile can be limited to
+ * notes whose file is still missing. generateFileToMail writes the e-mail XML for approved or
  * stock-released notes.
  */
 package com.belrifen.antara.fiscal.nota.service;
@@ -51,12 +52,31 @@
 	}
 	
 	public void generateNFeDistribuicaoFile(ParametroNFe parametroNFe, List<NotaFiscal> exportNotaFiscalList) throws IOException {
+		generateNFeDistribuicaoFile(parametroNFe, exportNotaFiscalList, false);
+	}
+	
+	/**
+	 * Returns how many notes were generated. With somenteAusentes, an APROVADA note whose file is
+	 * already in the distribution folder is left alone; without it, every APROVADA note is
+	 * generated again.
+	 */
+	public int generateNFeDistribuicaoFile(ParametroNFe parametroNFe, List<NotaFiscal> exportNotaFiscalList, boolean somenteAusentes) throws IOException {
 		// A null parameter or a null or empty list does nothing; in the loop, only APROVADA notes
 		// reach the single-note overload, which reloads each one.
-		if( parametroNFe != null && exportNotaFiscalList != null && ! exportNotaFiscalList.isEmpty() )
-			for ( NotaFiscal notaFiscal : exportNotaFiscalList )
-				if(notaFiscal.getSituacaoNFe().equals(SituacaoNFe.APROVADA))
-					generateNFeDistribuicaoFile(parametroNFe, notaFiscal);
+		if( parametroNFe == null || exportNotaFiscalList == null || exportNotaFiscalList.isEmpty() )
+			return 0;
+		
+		int quantidadeGerada = 0;
+		for ( NotaFiscal notaFiscal : exportNotaFiscalList ) {
+			if( ! notaFiscal.getSituacaoNFe().equals(SituacaoNFe.APROVADA))
+				continue;
+			// The path comes from the access key of the note as received, before it is reloaded.
+			if(somenteAusentes && getNFeDistribuicaoFile(parametroNFe, notaFiscal).exists())
+				continue;
+			generateNFeDistribuicaoFile(parametroNFe, notaFiscal);
+			quantidadeGerada++;
+		}
+		return quantidadeGerada;
 	}
 	
 	/**
